The binding screen tests check that the refusals appear as toasts, but not that a refusal leaves things as they were. After the empty-phone toast, nobody checks that the send button is still usable. After the format error, nobody checks that no code was stored. After "验证码错误", nobody checks that the number stayed unbound. Only a seven-digit number is tried as a malformed input, and a code typed with no phone number is never tried. These tests should pin down that invalid input changes nothing, so a partial bind cannot go unnoticed.

The test class drives the phone-binding screen for user 1002. The happy path sends a code, reads it back from the backend's user record, types it in and binds. The second test, emptyFieldsRefusedSendAndWrongCode, walks through the refusals. An empty send gives "请输入手机号". An empty bind gives "请输入手机号码". Seven digits with no code give "请输入验证码". Sending to seven digits gives "手机号格式不正确". A code off by one gives "验证码错误". Each step asserts only the toast text. The one exception is the wrong-code step, which also checks that the screen does not finish.

That leaves a gap. A toast is what the user reads, but the harm from bad input lies in what happens alongside it. If a wrong code were shown as "验证码错误" yet the backend still wrote the number onto the user, the test would pass. The same holds if the app updated AppData or rewrote the cached users.php1002 file. The happy path already checks those three places: the backend's tel, AppData.getUserInfoVO().getTel() and the cached file. So after a wrong code I assert the mirror image in the same three places. The backend record must not hold "13900000002" as its tel. I guard that with user().has("tel"), because a user logged in without a phone may have no tel key at all. The in-memory user must not have that tel. The cached file must be absent or not contain the number.

For the malformed send, the backend refused the number. So I also check that no "code" was stored on the user. The happy path waits until user().has("code") becomes true, so a fresh record has no code. A malformed number should leave it that way. This also keeps the later waitFor(() -> user().has("code")) meaningful. If a code had already been stored for the bad number, that wait would pass at once on a stale code.

The empty-phone send refusal happens on the client, before any countdown starts. So right after the "请输入手机号" toast I assert that send.isEnabled() is still true. In contrast, the happy path shows the button disabled straight after a valid click.

A code typed without a phone number has never been tried. I place that case right after the format error. The most recent toast is then "手机号格式不正确", so a fresh "请输入手机号码" can only come from this click. If I placed it next to the existing empty-bind check, the toast would read the same before and after and prove nothing. Afterwards I clear the code field and set the phone to "13900000002", so the rest of the test runs as before. I name the field codeField, because the test later declares an int named code.

I also want a malformed number on the long side. A new test, overlongNumberRefused, starts the screen with type "0" and types "139000000021", one digit more than the valid number. The client's only check is for emptiness, as the seven-digit case shows, so the send goes through. The test asserts that the button disables, then waits for it to come back as "重新发送". It expects the same "手机号格式不正确" toast and no stored code. Since the test assigns bind from start, the @After endCountdown still has a screen to stop.

Take sending "1390000". Today the test only reads "手机号格式不正确". Now it also confirms that user().has("code") is false. Then it sees a bind with phone "" and code "123456" answered by "请输入手机号码". For the wrong code, say the stored code is 483920 and the test types "483921". Today it checks "验证码错误" and that the screen is still open. Now it also checks that the tel "13900000002" appears nowhere: not in the backend record, not in AppData, not in the cache. The "139000000021" case goes through the backend's format check for the first time.

Nothing existing is loosened. Every current assertion stays in place and in order. Only the header comment changes, since it now has to mention too-long numbers next to too-short ones.

@@ -1,7 +1,7 @@
 /*
  * Drives BindingPhoneActivity for user 1002 against the test backend. A code is sent, read back
- * from the backend's user record and typed in to bind. The refusals for empty fields, a malformed
- * number and a wrong code are also checked.
+ * from the backend's user record and typed in to bind. The refusals for empty fields, a too short or
+ * too long number and a wrong code are also checked, and so is that none of them binds anything.
  */
 package com.evrelin;
 
@@ -68,6 +68,8 @@
 		View binding = bind.findViewById(R.id.btn_binding);
 		send.performClick();
 		assertEquals("请输入手机号", toast());
+		// The refusal happens before any request, so the send button stays usable.
+		assertTrue(send.isEnabled());
 		binding.performClick();
 		assertEquals("请输入手机号码", toast());
 		// Seven digits pass the empty-phone check, so binding now complains about the missing code
@@ -79,6 +81,15 @@
 		// Sending to that number ends with the button re-enabled as 重新发送 and a format error.
 		waitFor(() -> send.getText().toString().equals("重新发送") && send.isEnabled());
 		assertEquals("手机号格式不正确", toast());
+		// The backend refused the number, so no code was stored for it.
+		assertFalse(user().has("code"));
+		// A typed code without a phone number is still refused on the number.
+		EditText codeField = bind.findViewById(R.id.et_code);
+		phone.setText("");
+		codeField.setText("123456");
+		binding.performClick();
+		assertEquals("请输入手机号码", toast());
+		codeField.setText("");
 		phone.setText("13900000002");
 		send.performClick();
 		waitFor(() -> user().has("code"));
@@ -89,11 +100,30 @@
 		assertFalse(binding.isEnabled());
 		waitFor(binding::isEnabled);
 		assertEquals("验证码错误", toast());
+		// The refused code leaves the number unbound everywhere a bind would record it.
+		assertFalse(user().has("tel") && "13900000002".equals(Backend.str(user().get("tel"))));
+		assertFalse("13900000002".equals(AppData.getUserInfoVO().getTel()));
+		String cached = UtilFileManage.readSDData(AppData.filePath, "users.php1002");
+		assertTrue(cached == null || !cached.contains("13900000002"));
 		assertFalse(bind.isFinishing());
 		bind.findViewById(R.id.iv_back).performClick();
 		assertTrue(bind.isFinishing());
 		// Back closes this screen and starts ReplacePhoneActivity.
 		assertEquals(ReplacePhoneActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void overlongNumberRefused() {
+		bind = start("0");
+		TextView send = bind.findViewById(R.id.tv_send);
+		// One digit more than a valid number passes the empty-phone check but not the format check.
+		((EditText) bind.findViewById(R.id.et_phone)).setText("139000000021");
+		send.performClick();
+		assertFalse(send.isEnabled());
+		waitFor(() -> send.getText().toString().equals("重新发送") && send.isEnabled());
+		assertEquals("手机号格式不正确", toast());
+		// No code is stored for a refused number.
+		assertFalse(user().has("code"));
 	}
 
 	/** Started as the app registers it, by an Intent with "type", for a user logged in without a phone. */
